Clicks that leave the current screen should tolerate an accidental double tap. Today every click on the hunger test log button or the scan animation button runs its whole action. A quick second tap therefore finishes the stacked activities and restarts the hunger flow again, or pauses the scan screen and calls `openLoseWeightTime` again. We want a second tap on the same button within one second of the one that ran to do nothing, while a later tap works as usual. The other kinds handled by `ClickDispatcher2` must keep responding to every click.

`ClickDispatcher2` holds only `target` and `kind`, so it remembers nothing between two calls of `onClick`. For most listeners that is fine. For the two actions that leave the screen it means that a double tap is simply two full runs. Kind 3 starts from `ActivityStack.activities`, finishes every activity in it and, as the file header says, restarts a hunger flow. The `else` branch calls `onPause` on `GalneVelScanAnimActivity` and then `openLoseWeightTime(false)`.

A second click can plausibly arrive before the old screen has gone, because `finish()` does not remove the window at once. In kind 3 the repeat run would then restart the flow once more, and it would also finish whatever has joined the stack in the meantime. In the `else` branch the repeat run calls `onPause` by hand a second time, and the `try` around that call only swallows an exception. It does not stop `openLoseWeightTime(false)` from running again.

I want the check inside these two branches rather than at the top of `onClick`. A dispatcher shared by nine actions also serves clicks where a fast second tap is meaningful. `JalriBexDetailsActivity` uses kind 0 on its meal type selector, for instance, where tapping twice to open and close a panel is legitimate. A blanket limit would drop such clicks, whereas a private helper called from two branches leaves the others alone. It also keeps the constructor as it is, so listeners built as `ClickDispatcher2(this, 3)` or `ClickDispatcher2(this, 8)` gain the behaviour without any change.

A one-shot flag would be simpler than a time window, but it is too strict. If the user comes back to the scan screen and the same listener is still attached, a flag would leave the button dead for good. A window of 1000 milliseconds covers an accidental double tap and then lets the button work again. I measure it with `SystemClock.elapsedRealtime()`, because that clock only moves forward, while the wall clock can be set back and would then block clicks for much longer than intended.

Take a first tap at 5000 on that clock and a second at 5180. Under the present code both taps run the branch completely. With the window, the first tap finds no earlier timestamp, stores 5000 and runs. The second computes 180, which is below 1000, so the branch returns before it does any work. A tap at 6000 computes exactly 1000, which is not below the limit, so it runs and stores 6000.

A rejected click must not move the stored timestamp. If it did, someone tapping steadily every half second would never get through after the first tap. Because only accepted clicks are stored, taps at 5000, 5900 and 6050 give accepted, rejected and accepted. The field starts as null rather than 0, since elapsed time counts from boot and a zero would wrongly reject a click in the first second after it.

The timestamp belongs to the listener instance, so two different buttons never block each other. The limit does rely on each screen attaching its listener once and not on every tap. That is probably the case, but it is worth checking for the scan screen's `bottomButton`. Clicks arrive on the main thread, so the field needs no synchronization. In the `else` branch I keep the cast ahead of the check, so a wrong target still throws there on every click. The file header should mention the new rule, because it summarises what a click does.

A test should control the clock and pin down the boundary: a second click after 999 milliseconds is ignored and one after 1000 runs. It should cover both kind 3 and kind 8, and include the sequence with a rejected click in the middle. One more case should send two immediate clicks to a kind outside these two branches and expect both to take effect.

@@ -5,9 +5,13 @@
  * activities, forward the click to e9_2, pick a view to click before dismissing a dialog, confirm
  * input, validate a weight entry, and leave a scan animation screen. A target of the wrong type
  * throws ClassCastException.
+ *
+ * The hunger flow restart and the scan animation exit both leave the current screen, so they
+ * ignore a click that follows an accepted one too quickly. All other actions run on every click.
  */
 package app.jalribex
 
+import android.os.SystemClock
 import android.view.View
 
 import app.analytics.AnalyticsLogger
@@ -33,6 +37,28 @@
 
 // Shared click listener; `kind` selects which screen action runs on `target`.
 class ClickDispatcher2(val target: Any, val kind: Int) : OnClickListener {
+    private companion object {
+        // A click that leaves the screen is ignored when it comes less than this many
+        // milliseconds after the last accepted one.
+        const val LEAVE_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Elapsed realtime of the last accepted click that leaves the screen. It is null until the
+    // first such click, because 0 would be a valid time just after boot.
+    private var lastLeaveClickAt: Long? = null
+
+    // Returns true when a click may leave the screen, and remembers its time. A rejected click
+    // does not extend the window, so steady tapping cannot block the button forever.
+    private fun acceptLeaveClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveClickAt
+        if (last != null && now - last < LEAVE_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastLeaveClickAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         val target = this.target
         when (this.kind) {
@@ -91,6 +117,11 @@
                 return
             }
             3 -> {
+                // A repeated click must not restart the flow again or finish activities that have
+                // joined the stack since the first click.
+                if (!acceptLeaveClick()) {
+                    return
+                }
                 val activityList = ActivityStack.activities
                 // Every stacked activity is finished and the list is then cleared, so it holds no
                 // references to finished activities.
@@ -166,6 +197,11 @@
             }
             else -> {
                 val activity = target as GalneVelScanAnimActivity
+                // A repeated click must neither pause the activity again nor call
+                // openLoseWeightTime a second time.
+                if (!acceptLeaveClick()) {
+                    return
+                }
                 try {
                     // Any exception from onPause is swallowed, so openLoseWeightTime(false) still
                     // runs.
